When the height picker is built, the list of units on offer is written out separately for each language source, and the choice between opening in centimetres or in feet and inches is worked out twice. These copies could drift apart and leave the unit wheel disagreeing with the layout shown. Please have each decision made once, with the picker behaving exactly as it does now for every language and unit.

Building the dialog involves two decisions: whether centimetres are the only unit on offer, and whether the picker opens in the cm layout. The first depends on where the language comes from. With the `is_setting_language` flag set, the saved language is compared with "jp"; otherwise the locale's language is compared with "ja". Each of those two branches has its own inner if/else, and each arm constructs `unitCol` itself, so the array holding only "cm" appears twice and so does the array with "cm" and "inch". `cmOnly` starts as false and has to be set to true beside the matching array in both places. Nothing ties the flag to the array except that the lines sit together.

The second decision is spelled out as `cmOnly || unit.equals("cm")` twice: once for the unit column's starting index, and again further down to choose which columns go to `setColumns`. The comment there even explains that the test has to be the same. If someone changed only one of them, the wheel could rest on "cm" while the feet and inch columns are showing.

The branches really differ only in which language string they read and what they compare it with, so I let them assign `cmOnly` and nothing else. The unit column is then constructed once, with its labels chosen from `cmOnly`, which means the flag and the labels cannot disagree. The opening layout becomes a local boolean, `startInCm`, used for both the index and the layout. I considered a helper method for the language check, but it would have a single caller, so locals in the builder are enough. I also keep "jp" and "ja" as separate comparisons: merging them into one accepted set would make a saved "ja" or a locale of "jp" cm-only, which is not the case today.

Take a saved language of "jp" with the unit set to "inch". At present the inner branch builds the one-label column, sets `cmOnly` to true, the index becomes 0 and the cm layout is chosen. With the new lines `cmOnly` is true, the labels are just "cm", `startInCm` is true, and the index and layout come out the same. With no saved language flag, a locale of "en" and the unit "inch", both forms offer "cm" and "inch", start at index 1 and pass the feet, inch and unit columns.

The order inside the condition matters and stays: `cmOnly` is tested first, so `unit` is still not dereferenced when only cm is offered. The retrieve screen passes its own unit through `setUnit` before building, and that call needs no adjustment. A test should pin the labels, starting index and layout for a cm-only and a two-unit language from each source, with the unit as "cm" and as something else, plus a null unit under a cm-only language.

@@ -154,29 +154,20 @@
             cmCol.minValue = minHeight;
             dialog.cmColumn = cmCol;
 
-            com.torravel.foreign.other.widget.datapicker.HeightColumn unitCol;
-            boolean cmOnly = false;
+            boolean cmOnly;
             // An in-app language flagged in SpHelper takes priority over the system locale. "jp"
             // there, or "ja" from the locale, leaves cm as the only unit.
             if (SpHelper.getInstance().getBoolean("is_setting_language", false, true)) {
-                String spLanguage = SpHelper.getInstance().getString("sp_key_language", "", true);
-                if ("jp".equals(spLanguage)) {
-                    unitCol = new HeightColumn(new String[]{"cm"});
-                    cmOnly = true;
-                } else {
-                    unitCol = new HeightColumn(new String[]{"cm", "inch"});
-                }
+                cmOnly = "jp".equals(SpHelper.getInstance().getString("sp_key_language", "", true));
             } else {
-                String sysLang = LocaleUtil.getLocale(context).getLanguage();
-                if ("ja".equals(sysLang)) {
-                    unitCol = new HeightColumn(new String[]{"cm"});
-                    cmOnly = true;
-                } else {
-                    unitCol = new HeightColumn(new String[]{"cm", "inch"});
-                }
+                cmOnly = "ja".equals(LocaleUtil.getLocale(context).getLanguage());
             }
-            // Any unit string other than "cm" selects index 1, unless only cm is offered.
-            unitCol.value = (cmOnly || unit.equals("cm")) ? 0 : 1;
+            // Any unit string other than "cm" opens in feet and inches, unless only cm is offered.
+            boolean startInCm = cmOnly || unit.equals("cm");
+
+            com.torravel.foreign.other.widget.datapicker.HeightColumn unitCol =
+                    new HeightColumn(cmOnly ? new String[]{"cm"} : new String[]{"cm", "inch"});
+            unitCol.value = startInCm ? 0 : 1;
             // Turns off wrap-around on the unit wheel.
             unitCol.setCyclic(false);
             HeightPickerDialog.unitColumn = unitCol;
@@ -198,9 +189,9 @@
             // can switch to them.
             dialog.columns = new HeightColumn[]{feetCol, inchCol};
 
-            // Uses the same test as the unit column's starting index, so the layout shown matches
+            // startInCm also sets the unit column's starting index, so the layout shown matches
             // the selected unit.
-            if (cmOnly || unit.equals("cm")) {
+            if (startInCm) {
                 dialog.setColumns(new com.torravel.foreign.other.widget.datapicker.HeightColumn[]{cmCol, unitCol});
             } else {
                 dialog.setColumns(new com.torravel.foreign.other.widget.datapicker.HeightColumn[]{feetCol, inchCol, unitCol});
